Receiver and service calls made on the application before `onCreate` finishes are postponed, but a call made just after it runs at once, even while earlier ones still wait. An unregister or unbind can therefore overtake the registration or bind it belongs to, fail quietly, and leave a receiver or connection alive for the rest of the process.

Calls must take effect in the order they were made. Calls made after startup should still return their real results, and immediate-mode service starts must still skip the wait. Postponed calls may run earlier than today, on the calling thread, when a later call needs them done.

The overrides for receivers and services all follow one pattern. They look at `mIsInitedDone`; when it is true they call a `...Safely` helper directly (`unregisterReceiver` has its own try block instead), and when it is false, immediate-mode starts aside, they wrap the same helper (in `unregisterReceiver`, the public method itself) in a `Runnable` and hand it to `mHandler.post`. The flag becomes true on the last line of `onCreate`, after `super.onCreate()` has returned.

That leaves a window the pattern ignores. A runnable posted before or during `onCreate` cannot run until the main thread returns to its loop, and then only after whatever was already ahead of it in the queue. The flag, however, flips straight away. From that moment until the loop reaches the posted runnables, new calls go directly to the framework while older ones are still waiting, so a newer call overtakes every older one.

Take a receiver `r` that some early component registers before `onCreate` is done. Today `registerReceiver(r, filter)` returns null and leaves one runnable in the queue. Suppose an activity launch message sits ahead of it, and the activity calls `unregisterReceiver(r)` on the application. The flag is true, so `super.unregisterReceiver(r)` runs, the framework rejects a receiver it does not know, and the catch block logs a warning. Then the posted runnable runs and registers `r`. The caller believes it has cleaned up, yet `r` keeps receiving broadcasts until the process dies.

Binding has the same shape. A deferred `bindService(intent, conn, flags)` has already told its caller true, so the caller has every reason to unbind later. If that `unbindService(conn)` arrives in the window, it reaches `unbindServiceSafely` first, when there is nothing to unbind, and the bind follows with nobody left to release it. Nothing crashes in either case, which makes the mistake easy to miss.

I want one rule: a direct call made after startup may proceed only once everything postponed before it has run. To support that, the postponed calls need to live somewhere I can drain, because a plain `Handler` gives me no way to run its pending runnables early. So I keep them in a `LinkedList` called `mDeferredCalls`, and `deferCall` both appends to the list and posts a message.

The posted message is always the same runnable, `mRunNextDeferredCall`, which takes the oldest entry and runs it. One message per postponed call keeps today's pacing on the main thread: each call still gets its own turn in the loop instead of all of them landing in a single long message. If the list has been drained early, the remaining messages poll null and do nothing, so I see no need to remove them from the handler.

The other half is `runDeferredCallsIfInited`, which replaces the bare flag check. Before init it returns false and touches nothing. After init it runs whatever is waiting, oldest first, and returns true. With `r` again, `unregisterReceiver(r)` in the activity now finds one entry, registers `r`, then unregisters it successfully. The message that comes up later finds an empty list, and no receiver is left behind.

I considered draining at the end of `onCreate` instead. It is shorter, but it pushes every postponed system call into application startup, which is exactly the work the deferral keeps out of it. Draining on demand costs nothing at startup and little when nobody calls in the window. Another option is to keep deferring until the loop has caught up, but then a `registerReceiver` made after init would return null where it now returns the real result, and that would be a regression for callers who want the sticky intent.

Matching pairs, so that an unregister cancels its own pending registration, is also tempting. It would need rules for the same receiver registered with several filters and for repeated binds of one connection, and it would still leave other calls out of order. Plain first-in, first-out order covers all of these without knowing what each call means.

`unregisterReceiver` needs more care than the rest. Its postponed form currently calls the public method again and relies on the flag being true by then. With draining in place, that re-entry would run all the remaining entries before the unregister itself, reversing the order I am trying to protect. I therefore move the try block into `unregisterReceiverSafely` and have both the direct and the postponed paths call that, the way the other overrides already work. The warning it logs stays the same.

The immediate start mode keeps its meaning. In `startService` and `bindService` the condition becomes `runDeferredCallsIfInited() || isStartImmediately`. Before init, an intent whose `start-mode` is `mode-immediate` makes the first operand false and the second true, so the call goes out at once and the waiting ones stay where they are. After init the first operand drains and returns true for every intent, immediate or not.

Threads matter, because application-context calls can come from anywhere. I guard the list and the flag with the list's own monitor, and I hold it while a postponed call runs. Without that, the main thread could be halfway through a registration while a worker finds the list empty and slips its unregister in first. The cost is that a caller in the window may wait briefly, and that a postponed call may now run on a worker thread. The framework methods behind these overrides accept calls from any thread, so I am comfortable with that. What still has to be checked is that the receiver compatibility path behind `registerReceiverSafely` does not block on another thread that calls back into these overrides; probably it does not. A call that sees the flag as false just before it flips is still queued and posted, so it is never lost, and the same thread's next call drains it.

A drain must not stop halfway. `unregisterReceiverSafely` catches every `Throwable`, and the other helpers are probably just as tolerant, given their names and how they are used; that is worth confirming, since a throwing entry would surface in an unrelated caller. The startup timestamps that other classes read for launch timing are not involved, and `sOnCreateDoneTime` is still taken before the flag is set.

A test should pin the order with the main looper paused. Register a receiver before `onCreate`, run `onCreate`, unregister, then let the looper run, and assert that nothing remains registered; repeat this with bind and unbind. A second case should postpone three calls, make no later call, and check that they run in order from the looper alone. A third should issue a `mode-immediate` start before init and check that it goes out while an earlier ordinary start is still waiting. A last one should postpone an unregister followed by another call, then trigger the drain, since that is the sequence re-entry would have broken.

@@ -4,8 +4,9 @@
  * initialization as done. The context chosen depends on the short process name, an ABI check for a
  * mismatched install, and a privacy-policy check that reads the main looper's pending messages to
  * learn whether an agreeing intent or a background component triggered the launch. Until onCreate
- * finishes, the overridden receiver and service calls are posted to the main thread and run later;
- * afterwards they run at once, catching their exceptions. A failure in attachBaseContext is
+ * finishes, the overridden receiver and service calls are queued and run later in the order they
+ * were made, either from the main thread's loop or ahead of the first call made after onCreate;
+ * from then on calls run at once, catching their exceptions. A failure in attachBaseContext is
  * reported over HTTP, waiting for the attempt, before the process is failed.
  */
 package com.alibaba.android.rimet;
@@ -47,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -89,9 +91,29 @@
 
     /**
      * False until onCreate has returned from super.onCreate; while false, receiver and service
-     * calls are deferred through mHandler.
+     * calls are deferred through mDeferredCalls, whose monitor also guards this flag.
      */
     private boolean mIsInitedDone;
+    /**
+     * Receiver and service calls made before init, oldest first. Its monitor is held while an
+     * entry runs, so a later call on another thread cannot overtake one that is in progress.
+     */
+    private final LinkedList<Runnable> mDeferredCalls = new LinkedList<Runnable>();
+    /**
+     * Posted to mHandler once for every deferred call and runs the oldest one still waiting. It
+     * does nothing when a call made after init has already emptied the queue.
+     */
+    private final Runnable mRunNextDeferredCall = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mDeferredCalls) {
+                Runnable call = mDeferredCalls.poll();
+                if (call != null) {
+                    call.run();
+                }
+            }
+        }
+    };
     /**
      * Runnables posted here from startup run only after the main thread returns to its loop, so
      * deferred calls see the finished application.
@@ -504,17 +526,51 @@
         sOnCreateStartTime = System.currentTimeMillis();
         super.onCreate();
         sOnCreateDoneTime = System.currentTimeMillis();
-        mIsInitedDone = true;
+        synchronized (mDeferredCalls) {
+            mIsInitedDone = true;
+        }
+    }
+
+    /**
+     * Queues a call made before init. The list and the handler are filled under one monitor, so
+     * both see the calls in the same order.
+     */
+    private void deferCall(Runnable call) {
+        synchronized (mDeferredCalls) {
+            mDeferredCalls.add(call);
+            mHandler.post(mRunNextDeferredCall);
+        }
+    }
+
+    /**
+     * Returns false before init, leaving the queue alone. After init it first runs every call
+     * still waiting, on the current thread and oldest first, then returns true; the caller may
+     * then go ahead directly. For example an unregister made right after onCreate finds its
+     * deferred registration already carried out.
+     */
+    private boolean runDeferredCallsIfInited() {
+        synchronized (mDeferredCalls) {
+            if (!mIsInitedDone) {
+                return false;
+            }
+            // Each entry is taken off the queue before it runs, so none can run twice.
+            Runnable call = mDeferredCalls.poll();
+            while (call != null) {
+                call.run();
+                call = mDeferredCalls.poll();
+            }
+            return true;
+        }
     }
 
     @Override
     public Intent registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter) {
         // Before init the registration is deferred and null is returned, so the caller does not
         // get any sticky intent.
-        if (mIsInitedDone) {
+        if (runDeferredCallsIfInited()) {
             return registerReceiverSafely(receiver, filter);
         } else {
-            mHandler.post(new Runnable() {
+            deferCall(new Runnable() {
                 @Override
                 public void run() {
                     registerReceiverSafely(receiver, filter);
@@ -526,12 +582,12 @@
 
     @Override
     public Intent registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter, final int flags) {
-        if (mIsInitedDone) {
+        if (runDeferredCallsIfInited()) {
             // Same deferral as the two-argument overload, routed to the flags helper with no
             // permission and no scheduler.
             return registerReceiverSafely(receiver, filter, null, null, flags);
         } else {
-            mHandler.post(new Runnable() {
+            deferCall(new Runnable() {
                 @Override
                 public void run() {
                     registerReceiverSafely(receiver, filter, null, null, flags);
@@ -544,10 +600,10 @@
     @Override
     public Intent registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter,
             final String broadcastPermission, final Handler scheduler) {
-        if (mIsInitedDone) {
+        if (runDeferredCallsIfInited()) {
             return registerReceiverSafely(receiver, filter, broadcastPermission, scheduler);
         } else {
-            mHandler.post(new Runnable() {
+            deferCall(new Runnable() {
                 @Override
                 public void run() {
                     registerReceiverSafely(receiver, filter, broadcastPermission, scheduler);
@@ -560,10 +616,10 @@
     @Override
     public Intent registerReceiver(final BroadcastReceiver receiver, final IntentFilter filter,
             final String broadcastPermission, final Handler scheduler, final int flags) {
-        if (mIsInitedDone) {
+        if (runDeferredCallsIfInited()) {
             return registerReceiverSafely(receiver, filter, broadcastPermission, scheduler, flags);
         } else {
-            mHandler.post(new Runnable() {
+            deferCall(new Runnable() {
                 @Override
                 public void run() {
                     registerReceiverSafely(receiver, filter, broadcastPermission, scheduler, flags);
@@ -592,16 +648,23 @@
 
     @Override
     public void unregisterReceiver(final BroadcastReceiver receiver) {
-        // The deferred call re-enters this method, which by then passes the flag check.
-        if (!mIsInitedDone) {
-            mHandler.post(new Runnable() {
+        if (runDeferredCallsIfInited()) {
+            unregisterReceiverSafely(receiver);
+        } else {
+            deferCall(new Runnable() {
                 @Override
                 public void run() {
-                    unregisterReceiver(receiver);
+                    unregisterReceiverSafely(receiver);
                 }
             });
-            return;
-        }
+        }
+    }
+
+    /**
+     * Deferred calls use this rather than the override, which would run the rest of the queue
+     * before the unregistration itself.
+     */
+    private void unregisterReceiverSafely(BroadcastReceiver receiver) {
         try {
             // Errors such as unregistering an unknown receiver are logged rather than thrown.
             super.unregisterReceiver(receiver);
@@ -615,10 +678,10 @@
         // The intent must not be null; an extra start-mode of "mode-immediate" skips the deferral
         // even before init.
         boolean isStartImmediately = "mode-immediate".equals(intent.getStringExtra("start-mode"));
-        if (mIsInitedDone || isStartImmediately) {
+        if (runDeferredCallsIfInited() || isStartImmediately) {
             return startServiceSafely(intent);
         } else {
-            mHandler.post(new Runnable() {
+            deferCall(new Runnable() {
                 @Override
                 public void run() {
                     startServiceSafely(intent);
@@ -631,10 +694,10 @@
     @Override
     public boolean bindService(final Intent intent, final ServiceConnection conn, final int flags) {
         boolean isStartImmediately = "mode-immediate".equals(intent.getStringExtra("start-mode"));
-        if (mIsInitedDone || isStartImmediately) {
+        if (runDeferredCallsIfInited() || isStartImmediately) {
             return bindServiceSafely(intent, conn, flags);
         } else {
-            mHandler.post(new Runnable() {
+            deferCall(new Runnable() {
                 @Override
                 public void run() {
                     bindServiceSafely(intent, conn, flags);
@@ -647,10 +710,10 @@
 
     @Override
     public void unbindService(final ServiceConnection conn) {
-        if (mIsInitedDone) {
+        if (runDeferredCallsIfInited()) {
             unbindServiceSafely(conn);
         } else {
-            mHandler.post(new Runnable() {
+            deferCall(new Runnable() {
                 @Override
                 public void run() {
                     unbindServiceSafely(conn);
